The thumbnail list can only be reordered by dragging with the mouse. Someone working from the keyboard cannot move a selected slide or group one place earlier or later. That makes small order changes awkward, and it leaves no accessible way to rearrange a storyboard.

Wanted: with the list focused, Alt plus an arrow key moves the current selection one step earlier or later. Each move is an undoable order change, like a drop, and the moved item stays scrolled into view. Hosts that can already switch off deletion should also be able to switch off reordering, covering both drag-and-drop and the keys.

Today the list has one reordering path, `drop(Object[] draggedObjects, int dropIndex)`. It fetches the document editor and action manager from the frame and returns quietly if either is missing. It then isolates the DocumentNodes among the dragged objects, turns the drop index into an insertion index through `determineInsertionIndex`, and performs a `ChangeOrderAction` of type `TO_INDEX`. A `LockedException` is printed rather than propagated. Nothing else in the class can change the order, so the keyboard has no way to do it.

The projection in `determineInsertionIndex` is exactly what a keyboard move needs. It counts the rows before the drop index that are not being moved. If I express "one step earlier" and "one step later" as drop indices, I can reuse that logic unchanged instead of writing a second, slightly different ordering rule. Moving earlier means dropping at `first + offset`, where `first` is the lowest selected index. Moving later means dropping at `last + offset + 1`, because the drop index points at the gap before a row and the block has to pass the row after it.

Two examples with rows A B C D E. If B (index 1) is selected and moved later, the drop index is 1 + 1 + 1 = 3. The rows before 3 are A, B and C, and B is excluded, so the insertion index is 2 and the result is A C B D E. If D (index 3) is selected and moved earlier, the drop index is 3 - 1 = 2. A and B are counted, so the insertion index is 2 and the result is A B D C E. Moving D later gives drop index 5, which counts A, B, C and E for an insertion index of 4, so D ends last. Today none of these orders can be reached from the keyboard.

To avoid a second copy of the editor and manager lookup, the isolation and the locked-document handling, I am moving the body of `drop` into a private helper, `performReorder`. It returns the insertion index when the action is performed and -1 when nothing happens (missing editor or manager, or a locked document). `drop` keeps its signature and its existing behaviour, including performing the action even when no DocumentNodes are isolated. The only addition is the new reorder switch. The worked example about A B C D E moves with the code into the helper, where it still holds.

The public entry point is `moveSelection(int offset)`. It reads `getSelectedIndices()`, which JList returns in ascending order, so the first and last entries give the block's extent. It returns false without doing anything when reordering is off, when the offset is zero, when nothing is selected, when the first selected row is already at 0 for a move earlier, or when the last selected row is already the final row for a move later. The drop index is clamped to the range 0 to the model size, so a larger offset supplied by a caller cannot run past either end. The boolean result lets a caller or a future menu item know whether anything changed.

Non-contiguous selections follow what a drop does with the same objects: the selected rows gather into a block at the computed insertion index. For example, selecting A and C in A B C D E and moving later gives drop index 4. The rows before 4 that stay are B and D, so the insertion index is 2 and the result is B D A C E. That is what dragging the same pair onto the gap before E would produce, which keeps mouse and keyboard consistent.

After a successful move I call `ensureIndexIsVisible` on the row where the moved block now leads in the direction of travel. For a move earlier that is the insertion index. For a move later it is the insertion index plus the number of moved objects minus one. The list model is the group's list-model view and the action runs synchronously through the action manager, so the model has probably already updated when this runs. If it has not, the call only scrolls to a nearby row, which is harmless.

Selection needs no extra handling. The list mirrors the frame's shared selection model, which holds document nodes rather than row numbers, so the selection should follow the moved nodes on its own. That is also what would let repeated Alt+Down presses keep walking the same item downward. It still has to be checked against how `ChangeOrderAction` treats selection, but nothing in this class resets it.

For the bindings I use the component's `WHEN_FOCUSED` input map and its action map, with two `AbstractAction` instances that call `moveSelection(-1)` and `moveSelection(1)`. Alt+Up and Alt+Left move earlier, and Alt+Down and Alt+Right move later. I bind both axes because the same class backs a vertical storyboard list and a scrolling preview strip, which is probably laid out horizontally. Plain, Shift and Ctrl arrows already belong to JList's own navigation and selection, while the Alt combinations are probably unbound by the list UI. I use `InputEvent.ALT_DOWN_MASK` with `KeyStroke.getKeyStroke(int, int)`, which takes the extended modifier masks. The action-map keys are private constants so the two maps cannot drift apart.

The bindings are installed from the constructor through a private method. Keeping it private matters: the storyboard and the preview strip both construct anonymous subclasses, and an overridable method called during construction would run before the subclass's fields are initialized. Inside the anonymous `AbstractAction` the unqualified `moveSelection` resolves to the outer list, since the action class has no member of that name. The file already imports `com.t4l.action.Action`, so I avoid importing `javax.swing.Action` and refer only to `AbstractAction`. The new imports are `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

The reorder switch mirrors `deletable`: a protected boolean that defaults to true, with `setReorderable` and `isReorderable` beside the deletion accessors. The preview strip already calls `setDeletable` to lock its list down, and a matching switch lets such a host also stop drags and Alt-arrow moves from rearranging its group. Because the default is true, both existing constructions still accept drops as before, and every current call to `drop` still reorders.

I considered routing the keys through the contextual popup or the editors that `showPopup` consults. That would tie a basic list operation to whichever editors happen to accept the node, and it would change `showPopup`'s rule of returning false when no editor contributes items. I also considered building a separate `ChangeOrderAction` with a relative type, but the only type this class uses is `TYPE_TO_INDEX`, and reusing the drop projection guarantees identical results for the same objects.

Tests should pin down the following. Moving a single middle row earlier and later gives the orders in the examples above. The first row refuses to move earlier and the last row refuses to move later, each returning false and performing no action. A non-contiguous selection produces the same order as the equivalent drop. With `setReorderable(false)`, both `moveSelection` and `drop` leave the group untouched. With a locked document, `moveSelection` returns false after printing the trace, as a locked drop does today. The Alt+arrow strokes in the focused input map should resolve to the two new action-map entries.

@@ -30,6 +30,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -37,8 +39,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ListUI;
@@ -52,6 +56,15 @@
 	
 	/** Whether deletion is allowed. */
 	protected boolean deletable = true;
+	
+	/** Whether the items may be reordered, by dragging or from the keyboard. */
+	protected boolean reorderable = true;
+	
+	/** Action map key for moving the selection one step earlier. */
+	private static final String MOVE_EARLIER_KEY = "moveSelectionEarlier";
+	
+	/** Action map key for moving the selection one step later. */
+	private static final String MOVE_LATER_KEY = "moveSelectionLater";
 	
 	/** 
 	 * The popup menu associated with this list, reused for every
@@ -102,6 +115,8 @@
 		constructed = true;
 		setDragEnabled(true);
 		setFixedCellWidth(100);
+		// Alt plus an arrow key moves the selection one step earlier or later.
+		installReorderKeys();
         // Field initializers run before this constructor body, so actionListener is already built
         // here even though it is declared at the end of the class.
         f.getActionManager().addActionListener(actionListener);
@@ -292,6 +307,25 @@
 	{
 		return deletable;
 	}
+	
+	
+	/**
+	 * Sets whether the items may be reordered. This covers both dropping
+	 * dragged items into the list and the keyboard moves.
+	 */
+	public void setReorderable(boolean b)
+	{
+		reorderable = b;
+	}
+	
+	
+	/**
+	 * @return Whether the items may be reordered.
+	 */
+	public boolean isReorderable()
+	{
+		return reorderable;
+	}
 
 	
 	/**
@@ -365,29 +399,48 @@
       */
     public void drop(Object[] draggedObjects, int dropIndex)
     {
+		// A drop into this list only reorders it, so it is ignored when reordering is disabled.
+		if (!isReorderable())
+		{
+			return;
+		}
+
+		performReorder(draggedObjects, dropIndex);
+    }
+
+
+    /**
+     * Moves the objects to the position projected from the drop index.
+     * 
+     * @return the insertion index used, or -1 if no action was performed.
+     */
+    private int performReorder(Object[] objects, int dropIndex)
+    {
 		DocumentEditor docEditor = frame.getDocumentEditor();
 		ActionManager actionManager = frame.getActionManager();
 		if ((docEditor == null) || (actionManager == null))
 		{
-			return;
-		}
-
-		// Only DocumentNodes are moved, but the insertion index is computed from all dragged
+			return -1;
+		}
+
+		// Only DocumentNodes are moved, but the insertion index is computed from all moved
 		// objects.
-		DocumentNode[] draggedDocObjects = DocumentNodeUtils.isolateDocumentNodes(draggedObjects);
+		DocumentNode[] docObjects = DocumentNodeUtils.isolateDocumentNodes(objects);
 		// For example, with rows A B C D E, dragging B and D onto drop index 4 counts A and C,
 		// which gives insertion index 2.
-		int insertionIndex = determineInsertionIndex(draggedObjects, dropIndex);
+		int insertionIndex = determineInsertionIndex(objects, dropIndex);
 
 		try
 		{
 			ChangeOrderAction changeOrder = new ChangeOrderAction(frame, ChangeOrderAction.TYPE_TO_INDEX,
-			 	draggedDocObjects, insertionIndex);
+			 	docObjects, insertionIndex);
 			actionManager.perform(changeOrder);
+			return insertionIndex;
 		}
 		catch (LockedException e)
 		{
 			e.printStackTrace();
+			return -1;
 		}
     }
 
@@ -415,6 +468,113 @@
 		}
 		
 		return index;
+    }
+
+
+    /**
+     * Moves the selected items by the offset: negative moves them earlier,
+     * positive moves them later. Non-contiguous selections are gathered into
+     * one block, the same way a drop of those items would gather them.
+     * 
+     * @return true if the order was changed.
+     */
+    public boolean moveSelection(int offset)
+    {
+		if (!isReorderable() || (offset == 0))
+		{
+			return false;
+		}
+
+		// Selected indices come back in ascending order, so the ends give the block's extent.
+		int[] selected = getSelectedIndices();
+		if (selected.length == 0)
+		{
+			return false;
+		}
+
+		ListModel model = getModel();
+		int size = model.getSize();
+		int first = selected[0];
+		int last = selected[selected.length - 1];
+		int dropIndex;
+
+		if (offset < 0)
+		{
+			if (first == 0)
+			{
+				return false;
+			}
+			dropIndex = Math.max(0, first + offset);
+		}
+		else
+		{
+			if (last >= size - 1)
+			{
+				return false;
+			}
+			// The drop index names the gap before a row, so moving past the next row means
+			// dropping one beyond it. With rows A B C D E, moving B later drops at 3 and
+			// gives A C B D E.
+			dropIndex = Math.min(size, last + offset + 1);
+		}
+
+		Object[] objects = new Object[selected.length];
+		for (int i = 0; i < selected.length; i++)
+		{
+			objects[i] = model.getElementAt(selected[i]);
+		}
+
+		int insertionIndex = performReorder(objects, dropIndex);
+		if (insertionIndex < 0)
+		{
+			return false;
+		}
+
+		// Keep the leading edge of the moved block in view.
+		if (offset < 0)
+		{
+			ensureIndexIsVisible(insertionIndex);
+		}
+		else
+		{
+			ensureIndexIsVisible(insertionIndex + objects.length - 1);
+		}
+		return true;
+    }
+
+
+    /**
+     * Binds Alt plus the arrow keys to the keyboard moves. Both axes are bound
+     * so the keys work whether the list runs vertically or as a horizontal strip.
+     */
+    private void installReorderKeys()
+    {
+		AbstractAction earlier = new AbstractAction(MOVE_EARLIER_KEY)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelection(-1);
+			}
+		};
+		AbstractAction later = new AbstractAction(MOVE_LATER_KEY)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelection(1);
+			}
+		};
+
+		getActionMap().put(MOVE_EARLIER_KEY, earlier);
+		getActionMap().put(MOVE_LATER_KEY, later);
+
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_EARLIER_KEY);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), MOVE_EARLIER_KEY);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_LATER_KEY);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), MOVE_LATER_KEY);
     }
 
 
